The bonus switch helpers can only flip a tier offer's switch. A caller that already knows which position the switch should end up in cannot say so. It has to check the current value itself and flip only when the two differ, which goes wrong if the offer changed in between or a change arrives twice. There is also no shared way to ask whether a tier offer's switch is on. We want to set the switch to an explicit position and read its current position, while flipping behaves exactly as it does today.

Today toggledState is the only way this class changes a bonus offer. It has three branches, for NoBonuses, MaxDiscount and MinDiscount. Each builds a new tier with the same accumulateAmount and highlightReason and the opposite withdrawChecked. Any other BonusState comes back as the very same object. The class comment sums it up: a tier offer switches on locally through applyState with toggledState. ReferenceHandler uses exactly that pattern for the loaded, product and subscription states, always passing toggledState(bonusState) into applyState.

Flipping is the right operation when the user taps the switch and the current offer is known to be fresh. It is the wrong one when the wanted position is already known. One case is a caller that receives the target position from the UI. Another is a caller that wants to put the switch back to a definite value. Such a caller has to read withdrawChecked off the concrete tier itself, which means repeating the three-way instanceof dance this class already owns. Then it compares and only conditionally calls toggledState. If the same change is delivered twice, the flip undoes itself, while "set to true" stays true. Nothing here lets a caller express that.

The gap is small and sits squarely in this class's job: it already knows the three tier types and which fields survive a change. So I want two new static helpers next to toggledState. One sets withdrawChecked to a given boolean. The other reports the current withdrawChecked of a tier offer. Then toggledState can be expressed through them rather than keeping a third copy of the same branches.

The setter, checkedState(BonusState state, boolean checked), mirrors toggledState's shape. For a NoBonuses it returns a new NoBonuses with the same accumulateAmount and highlightReason and withdrawChecked equal to checked. MaxDiscount and MinDiscount are handled the same way. Any other offer is returned as the same object, so setting a non-tier offer's switch changes nothing, just as flipping it changes nothing today.

The reader, isWithdrawChecked(BonusState state), returns the tier's withdrawChecked for the three tier types and false for anything else. Reporting false for a non-tier offer is a deliberate choice. Such an offer has no switch to be on, and false keeps toggledState's behaviour for those offers intact once it is rewritten, as the next paragraph shows.

With both in place, toggledState becomes checkedState(state, !isWithdrawChecked(state)). For a tier this reads the current value, negates it, and builds a new tier carrying the negated value and the untouched accumulateAmount and highlightReason, which is what the three branches do now. For a non-tier offer, isWithdrawChecked gives false, so checkedState is asked for true. Its fall-through returns the same object, exactly as toggledState's final return state does now. So every ReferenceHandler call still gets the same result, and the existing comments about tiers keeping their fields and non-tier offers coming back unchanged remain true.

I considered two alternatives. One is to leave toggledState's body alone and add checkedState as a second copy of the branches. That works, but then the class carries the list of tier types twice for one operation, and a fourth tier would have to be added in several places. Another is to add an applyState variant that takes the target position. applyState works on screen states and already receives a finished BonusState, so composing applyState(state, checkedState(offer, checked), ...) covers that without a new entry point. Keeping the new surface to the offer helpers is the smaller and clearer step.

One subtle point is object identity. toggledState always builds a new tier object for a tier offer, because the flipped value always differs. checkedState could return the original when withdrawChecked already equals checked. But then "set" would sometimes give back the same instance and sometimes a new one for tiers, while the non-tier path already means "same object, nothing to do". I prefer checkedState to always build a new tier for a tier offer, so the rule stays simple: tiers are rebuilt, everything else passes through. I will say so in a comment.

Some concrete values make this clear. Take a MaxDiscount with accumulateAmount A, withdrawChecked false and highlightReason R. Today toggledState gives a new MaxDiscount(A, true, R), and after the change it gives the same. checkedState with true gives MaxDiscount(A, true, R), and checkedState with false gives a new MaxDiscount(A, false, R), where today the only operation would have been a flip, which lands on true. isWithdrawChecked on that offer gives false. For an offer that is none of the three tiers, toggledState and checkedState with either boolean return the same object, and isWithdrawChecked returns false.

Nothing outside the offer helpers needs to move. applyState, requestBonuses and Applied do not touch withdrawChecked directly. requestBonuses receives its checked flag from the caller and passes it on to PaySheetDiscountErrorHandler, which probably uses it only to pick which error to report. The class comment mentions only toggledState and the file's opening comment describes the helpers only as rebuilding the screen state, so I will extend them to mention setting and reading the switch, so they stay accurate. The fields and constructor are unaffected.

The new methods follow the file's style: public static final, a short doc comment, the Object offer local before the instanceof checks, and direct field access on the tier classes as toggledState already does. No new imports are needed, because NoBonuses, MaxDiscount and MinDiscount are already used unqualified in this package.

A test should pin down several things. For each tier type, checkedState with true and with false yields a new instance carrying the given withdrawChecked and the original accumulateAmount and highlightReason, even when the value is unchanged. For a non-tier offer, checkedState returns the identical object for both booleans. isWithdrawChecked reports each tier's flag and false for a non-tier offer. Finally, toggledState's results must match the previous expectations for all three tiers and the pass-through case, since ReferenceHandler depends on them.

@@ -1,7 +1,8 @@
 /*
  * A bonus switch change leaves by one of two paths. The static helpers rebuild the screen state
  * locally, and requestBonuses asks the backend and reports through callbacks. The helpers touch
- * three loaded screen states only; any other state passes through unchanged. requestBonuses pairs
+ * three loaded screen states only; any other state passes through unchanged. The offer helpers can
+ * flip a tier offer's switch, set it to a given position or read it. requestBonuses pairs
  * a failure handler with an Applied wrapper in one subscriber and subscribes it to the discount
  * request after handing that request to StreamAdapters.observeOn with the main scheduler.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The pay sheet's bonus switch (ReferenceHandler case 26 decides what a change does). A tier offer
- * switches on locally (applyState with toggledState); other changes ask the backend for the
+ * switches on locally (applyState with toggledState, or checkedState when the wanted position is
+ * already known; isWithdrawChecked reads the current one); other changes ask the backend for the
  * discount with the bonus operation BonusOperationResolver gives (requestBonuses): its answer goes
  * to onApplied, a failure restores the state before the change and reports BonusesSelectionError or
  * BonusesUnselectError (PaySheetDiscountErrorHandler).
@@ -68,21 +70,45 @@
     public static final BonusState toggledState(BonusState state) {
         // Each tier keeps its accumulateAmount and highlightReason and flips withdrawChecked; e.g.
         // a MaxDiscount with withdrawChecked false becomes a new MaxDiscount with true.
+        // Non-tier offers read as unchecked and checkedState hands them back as the same object,
+        // so toggling them changes nothing.
+        return checkedState(state, !isWithdrawChecked(state));
+    }
+
+    /** A tier offer with its switch set to checked; other offers as they are. */
+    public static final BonusState checkedState(BonusState state, boolean checked) {
+        // Each tier keeps its accumulateAmount and highlightReason; a new tier is built even when
+        // withdrawChecked already equals checked, just as toggledState always builds one.
         Object offer = state;
         if (offer instanceof NoBonuses) {
             NoBonuses tier = (NoBonuses) offer;
-            return new NoBonuses(tier.accumulateAmount, !tier.withdrawChecked, tier.highlightReason);
+            return new NoBonuses(tier.accumulateAmount, checked, tier.highlightReason);
         }
         if (offer instanceof MaxDiscount) {
             MaxDiscount tier = (MaxDiscount) offer;
-            return new MaxDiscount(tier.accumulateAmount, !tier.withdrawChecked, tier.highlightReason);
+            return new MaxDiscount(tier.accumulateAmount, checked, tier.highlightReason);
         }
         if (offer instanceof MinDiscount) {
             MinDiscount tier = (MinDiscount) offer;
-            return new MinDiscount(tier.accumulateAmount, !tier.withdrawChecked, tier.highlightReason);
+            return new MinDiscount(tier.accumulateAmount, checked, tier.highlightReason);
         }
-        // Non-tier offers come back as the same object, so toggling them changes nothing.
+        // Non-tier offers come back as the same object, so setting their switch changes nothing.
         return state;
+    }
+
+    /** Whether a tier offer's switch is on; false for any other offer, which has no switch. */
+    public static final boolean isWithdrawChecked(BonusState state) {
+        Object offer = state;
+        if (offer instanceof NoBonuses) {
+            return ((NoBonuses) offer).withdrawChecked;
+        }
+        if (offer instanceof MaxDiscount) {
+            return ((MaxDiscount) offer).withdrawChecked;
+        }
+        if (offer instanceof MinDiscount) {
+            return ((MinDiscount) offer).withdrawChecked;
+        }
+        return false;
     }
 
     /**
